The client and supplier picker loses track of which side the user is on. Opening the same dialog again always jumps back to the tab it was created with, even if the user had moved to the other one. If the system recreates the screen while the picker is open, the dialog cannot be rebuilt at all. The picker should reopen on the tab last viewed, and it should survive recreation on that tab. A newly created dialog must still start on the tab its caller asks for, and existing callers must keep working unchanged.

The dialog takes an initialTab in its constructor, keeps it in a final field, and at the end of setupListeners sets both the tab strip and the pager to that value. Nothing records where the user goes afterwards. The page listener moves the strip to the new position and then forgets it, so the fragment only ever knows where it started.

That matters because a fragment object can outlive its view. onViewCreated runs again each time the view is built, and every run ends with the same jump to initialTab. AddFlowActivity keeps the dialog in a field, so it probably shows one instance more than once. A user who chose the other side has to choose it again on each opening.

The second half of the problem is recreation. When the system destroys and rebuilds the activity with the picker open, the fragment manager creates the dialog reflectively and needs a public constructor without parameters. The only constructor here takes an int, so instantiation throws and the rebuilt screen fails with it. Even if it succeeded, an int held only in a field would be gone, because nothing writes it to a Bundle.

I see both as one need: the dialog should know which tab it is on and keep that knowledge for as long as the dialog logically exists. There are really two facts to keep. One is the caller's starting choice, which never changes. The other is the user's current position, which changes with every page. Today a single final field stands for both.

The starting choice belongs in the fragment's arguments, since the platform keeps those and hands them back after reflective construction. The int constructor stays public with the same signature and puts its value in a Bundle under KEY_INITIAL_TAB. AddFlowActivity passes 1 when its flow type is 2 and 0 otherwise, and that expression needs no change. Beside it comes a public constructor without parameters, which delegates with 0. That value is only a default, because the fragment manager then puts the recorded arguments in place.

The user's position goes into a plain field, currentTab, which starts as NO_TAB, or -1. I prefer a sentinel to copying the starting tab into the field, because it keeps "the user has not been anywhere yet" separate from "the user is on tab 0". A small method, tabToOpen, returns currentTab once it is known and the argument otherwise. The rule for which one wins then lives in one place, and both controls get the same answer.

For recording, the pager's onPageSelected is the right spot. A swipe reaches it directly, and a tap on the strip reaches it as well, because the listeners are wired so that each control moves the other. Recording in the tab listener instead would miss swipes, and recording in both would store the same number twice. I put the assignment after the existing setCurrentTab call, so the strip still moves exactly as it does now.

For recreation, onSaveInstanceState writes currentTab and onCreate reads it back when there is a saved Bundle. With no Bundle, onCreate leaves the field alone. That is deliberate: onCreate can run again on the same object when a dismissed dialog is shown once more, and resetting the field there would undo the very thing reopening needs. The field's own lifetime covers reopening, and the Bundle covers the case where the object is replaced.

I did consider relying on the pager to restore itself. Views with an id can save their own state, and the pager probably would return to its page once the fragment could be instantiated. That does nothing for a dismissed and reopened dialog, though, where a fresh view comes with no saved hierarchy state. It would also leave the restored page depending on ids in a layout file. With the position held by the fragment, both cases follow the same path, and any restoration by the pager arrives at the same page anyway.

Take a dialog created with 0 whose user swipes to suppliers, closes it and opens the same object again. Under the present lines both setCurrentTab and setCurrentItem receive 0, so the user lands on clients. Under the new lines onPageSelected has stored 1, tabToOpen returns 1, and both controls open on suppliers. If the user never moves, no other page is recorded and the dialog opens on 0 as it does today.

Now take a dialog created with 1 whose user goes back to tab 0 before the activity is recreated. At present the rebuild throws for want of a usable constructor. With the new lines the saved Bundle holds 0, the parameterless constructor builds the object, onCreate sets currentTab to 0, and the picker returns on clients rather than on the 1 still held in the arguments. This is why the sentinel must not be 0: a saved 0 is a real position and has to beat the starting tab.

A few edges remain. If state is saved before any page has been reported, the Bundle carries -1, and tabToOpen falls through to the argument, which is the right answer. A Bundle without the key leaves currentTab as it was. The memory belongs to one dialog object, so a new SelectClientDialogFragment always begins at its caller's tab. The dialog now also owns an arguments Bundle, so a caller that replaced it through setArguments would lose the starting choice; I should check that no one does.

The comments have to follow the behaviour. The description at the top says both controls open at initialTab, and the remarks in onViewCreated and above the final jump say the same, so all three need new wording. Two things outside this class also need checking: that the page fragments can themselves be recreated by the fragment manager, and that a rebuilt activity copes with a restored dialog that is not the object in its own field.

Tests should pin down four things. A new dialog built with 1 opens both controls on 1. The same object, moved to the other page, dismissed and shown again, opens where it was left. A recreated activity brings the dialog back on the page in view, with the case of starting on 1 and moving to 0 included because it separates the sentinel from a real index. Finally, recreation before any page change still gives the caller's starting tab.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog fragment for picking a target from two tabs, client and supplier, each page
  * a TargetClientFragment. The view binding exists between onCreateView and onDestroyView, and
  * requireBinding throws outside that span. onViewCreated first fills the tab strip and pager, then
- * wires listeners so each control moves the other, and finally opens both at initialTab. The close
- * icon dismisses the dialog allowing state loss.
+ * wires listeners so each control moves the other, and finally opens both at the tab the user last
+ * viewed, or at the caller's initial tab when there is none yet. The last viewed tab is kept while
+ * the same fragment is dismissed and shown again, and goes through the saved state when the
+ * fragment is recreated. The close icon dismisses the dialog allowing state loss.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select;
 
@@ -39,16 +41,51 @@
   }
 
   /**
-   * Index of the tab and page opened first; 0 is client and 1 supplier, matching the order used in
-   * setupAdapters.
-   */
-  private final int initialTab;
+   * Argument key for the index of the tab and page opened first; 0 is client and 1 supplier,
+   * matching the order used in setupAdapters.
+   */
+  private static final String KEY_INITIAL_TAB = "initialTab";
+  /**
+   * Saved state key for the index of the tab the user was on.
+   */
+  private static final String KEY_CURRENT_TAB = "currentTab";
+  /**
+   * Value of currentTab while no page has been reported yet; not a valid index.
+   */
+  private static final int NO_TAB = -1;
+
+  /**
+   * Index of the tab and page last viewed, or NO_TAB. It is left alone when the view is destroyed,
+   * so that showing this fragment again returns to the same tab.
+   */
+  private int currentTab = NO_TAB;
   private DialogSelectClientBinding binding;
   private HashMap viewCache;
 
+  /**
+   * Used by the fragment manager when it recreates the dialog; the recorded arguments then replace
+   * the default ones set here.
+   */
+  public SelectClientDialogFragment() {
+    this(0);
+  }
+
   public SelectClientDialogFragment(int initialTab) {
     super();
-    this.initialTab = initialTab;
+    // Arguments outlive this object, so the caller's choice is still there after recreation.
+    Bundle arguments = new Bundle();
+    arguments.putInt(KEY_INITIAL_TAB, initialTab);
+    setArguments(arguments);
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Without saved state currentTab keeps its value: this may be the same fragment being shown
+    // again after a dismissal.
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    }
   }
 
   /**
@@ -73,10 +110,17 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    // Adapters go first so that the jump to initialTab at the end of setupListeners has tabs and
-    // pages to select.
+    // Adapters go first so that the jump to the opening tab at the end of setupListeners has tabs
+    // and pages to select.
     setupAdapters();
     setupListeners();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // NO_TAB is saved as it is; after recreation it leads back to the caller's initial tab.
+    outState.putInt(KEY_CURRENT_TAB, currentTab);
   }
 
   @Override
@@ -119,16 +163,31 @@
         CommonTabLayout tabLayout = SelectClientDialogFragment.getBindingOf(SelectClientDialogFragment.this).tabLayout;
         Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding.tabLayout");
         tabLayout.setCurrentTab(position);
+        // Swipes and tab taps both end up here, so this one place is enough to remember the tab.
+        currentTab = position;
       }
     });
-    // Tab and pager are each set to initialTab directly rather than relying on one listener to
-    // move the other.
+    // Tab and pager are each set to the opening tab directly rather than relying on one listener
+    // to move the other.
+    int openingTab = tabToOpen();
     CommonTabLayout tabLayout = requireBinding().tabLayout;
     Intrinsics.checkExpressionValueIsNotNull(tabLayout, "binding.tabLayout");
-    tabLayout.setCurrentTab(initialTab);
+    tabLayout.setCurrentTab(openingTab);
     ViewPager viewPager = requireBinding().vpList;
     Intrinsics.checkExpressionValueIsNotNull(viewPager, "binding.vpList");
-    viewPager.setCurrentItem(initialTab);
+    viewPager.setCurrentItem(openingTab);
+  }
+
+  /**
+   * The tab last viewed wins; until there is one, the caller's initial tab from the arguments
+   * applies.
+   */
+  private int tabToOpen() {
+    if (currentTab != NO_TAB) {
+      return currentTab;
+    }
+    Bundle arguments = getArguments();
+    return arguments == null ? 0 : arguments.getInt(KEY_INITIAL_TAB);
   }
 
   private void setupAdapters() {
